When a coroutine context is combined with an added one and either side holds a copyable thread-context element, `foldCopies` rebuilds the original context element by element. If the added side held a copyable element to begin with, what is left of it is rebuilt too. This happens even when nothing on the rebuilt side has to be copied or merged, so starting a coroutine allocates more than it needs to. A context should be rebuilt only when one of its copyable elements really has to change, and be reused otherwise. The resulting elements, their order and the copy and merge calls must stay as they are.

`foldCopies` works out two flags, `hasElementsOriginal` and `hasElementsAppended`, and returns the plain sum only when both are false. As soon as either flag is true, it starts a fold over `originalContext` from `EmptyCoroutineContext`, and each element that is not a `CopyableThreadContextElement` is simply added back with `acc + element`. That fold is necessary when an element has to be replaced, but the condition guarding it is broader than that. A copyable element on the added side alone is enough to trigger a rebuild of an original context that has none.

The final return has a similar problem. It tests `hasElementsAppended`, which is computed before any merging takes place. The fold probably takes merged keys out of `leftoverContext`, since that is a `var` and the merged element already goes into the accumulator. If the only copyable element of the added context is merged, the leftover holds none, yet the flag is still true and the leftover is rebuilt into an equal context. Each of these `plus` calls on a combined context searches for the key and may allocate a node, so the work is real although the outcome is the same.

Take an original context of a `Job` and `Dispatchers.IO`, and an added context holding one copyable element `T`, with `isNewCoroutine` true. At present `hasElementsOriginal` is false and `hasElementsAppended` is true, so the two original elements are added one by one to an empty context, `T` is copied in a second fold, and the two results are summed. With the new code, `hasElementsToReplace` returns false because neither original element is copyable. The result is `originalContext` plus a context holding the copy of `T`, so there is still exactly one `copyForChild` call and the original is not rebuilt.

The second case is a context change inside a running coroutine, where `isNewCoroutine` is false. Let the original be a `Job` and `T`, and the added context a `CoroutineName`. Today `hasElementsOriginal` is true, so the original is folded even though `T` is kept as the same instance and the accumulator ends up equal to what it started from. Under the new condition, `appendContext[T.key]` is null and `isNewCoroutine` is false, so the function returns `originalContext + appendContext` through `copyElementsForChild`, which finds nothing copyable and returns its receiver.

The condition therefore has to ask whether an element is replaced, and not only whether it is copyable. A copyable element of the original changes in two situations: a new coroutine copies it, or the added context holds something under the same key and the two are merged. The lookup deliberately accepts any element under that key, copyable or not. Testing `hasElementsAppended` instead would be shorter, but it would skip the merge when a plain element shares the key, and that would change the result.

For the added side I put the copying into `copyElementsForChild`, which checks its own receiver first. Both returns need it, and because it looks at the leftover as it stands after merging, the stale flag is no longer needed. It also covers the plain sum: when neither side has a copyable element, `hasElementsToReplace` is false, the added context comes back unchanged, and the function returns `originalContext + appendContext` as before. Each context is still walked once in that case, so the most common path does not become more expensive.

I considered going further and replacing only the affected elements in the original by adding their copies to it. That would avoid more allocation, but `plus` removes the old entry and puts the new one behind the remaining non-interceptor elements, so the order seen by a later fold would change. Once any element has to be replaced, the full fold remains the safe choice. I also leave alone the fact that copyable elements in the leftover are copied even when `isNewCoroutine` is false, because a caller may depend on receiving its own copy.

One small effect could be noticed. Where nothing changes and the added context is empty, the function can now return the very `originalContext` instance it was given, while today it returns an equal one assembled by the fold. Contexts are immutable and compare by content, so I consider this harmless. The signature of `foldCopies` stays the same, and the file comment has to describe the new rule, since its remark about the plain sum no longer tells the whole story.

Tests should compare the result with the expected elements in order, and count calls on a fake copyable element. The useful cases are a copyable element only on the added side, one only on the original side with `isNewCoroutine` both true and false, and the same key on both sides, where one merge and no extra copy is expected. A further case should put a plain element under the key of a copyable one with `isNewCoroutine` false, to pin down that the merge still happens. An identity check with an empty added context and `isNewCoroutine` false would show that the original is reused.

@@ -3,8 +3,10 @@
  * entries specially, and finds a thread-context element among a continuation's caller frames.
  * newCoroutineContext runs foldCopies and adds Dispatchers.Default when the result has no
  * interceptor. foldCopies copies or merges each copyable element of the original context, then
- * appends whatever the added context still holds. hasCopyableElements lets it take a plain sum
- * when neither side has such elements. undispatchedCaller walks callerFrame links and saves thread
+ * appends whatever the added context still holds, with its copyable elements copied. A context is
+ * rebuilt element by element only when one of its copyable elements has to be copied or merged:
+ * hasElementsToReplace decides that for the original context, and hasCopyableElements for the
+ * added one. undispatchedCaller walks callerFrame links and saves thread
  * state into the first ThreadContextElement2 frame it meets.
  */
 package app.core.tracking
@@ -23,14 +25,23 @@
         combined + Dispatchers.Default else combined
 }
 
+/**
+ * Sums [originalContext] and [appendContext], copying or merging their copyable elements.
+ *
+ * A side on which no copyable element has to be copied or merged is used as it is, so the result
+ * may share structure with the contexts passed in. Copyable elements that come only from
+ * [appendContext] are always copied, whatever the value of [isNewCoroutine].
+ */
 fun foldCopies(
     originalContext: CoroutineContext,
     appendContext: CoroutineContext,
     isNewCoroutine: Boolean
 ): CoroutineContext {
-    val hasElementsOriginal = originalContext.hasCopyableElements()
-    val hasElementsAppended = appendContext.hasCopyableElements()
-    if (!hasElementsOriginal && !hasElementsAppended) return originalContext + appendContext
+    // Folding the original context would only reassemble the same elements here. No key is merged
+    // either, so the whole appended context is still left to add.
+    if (!originalContext.hasElementsToReplace(appendContext, isNewCoroutine)) {
+        return originalContext + appendContext.copyElementsForChild()
+    }
     var leftoverContext = appendContext
     val folded = originalContext.fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
         if (element !is CopyableThreadContextElement<*>) return@fold acc + element
@@ -48,16 +59,7 @@
             acc + merged
         }
     }
-    return if (hasElementsAppended) {
-        val fullyMergedLeftoverContext =
-            leftoverContext.fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
-                if (element is CopyableThreadContextElement<*>) acc + element.copyForChild()
-                else acc + element
-            }
-        folded + fullyMergedLeftoverContext
-    } else {
-        folded + leftoverContext
-    }
+    return folded + leftoverContext.copyElementsForChild()
 }
 
 internal fun Continuation<*>.undispatchedCaller(context: CoroutineContext, oldState: Any?): ThreadContextElement2<*>? {
@@ -83,3 +85,23 @@
 
 private fun CoroutineContext.hasCopyableElements(): Boolean =
     fold(false) { result, element -> result || element is CopyableThreadContextElement<*> }
+
+// A copyable element is replaced when a new coroutine needs its own copy, or when the appended
+// context has any element with the same key, copyable or not, to merge it with.
+private fun CoroutineContext.hasElementsToReplace(
+    appendContext: CoroutineContext,
+    isNewCoroutine: Boolean
+): Boolean =
+    fold(false) { result, element ->
+        result || (element is CopyableThreadContextElement<*> &&
+            (isNewCoroutine || appendContext[element.key] != null))
+    }
+
+// Returns the receiver itself when it has no copyable elements.
+private fun CoroutineContext.copyElementsForChild(): CoroutineContext {
+    if (!hasCopyableElements()) return this
+    return fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
+        if (element is CopyableThreadContextElement<*>) acc + element.copyForChild()
+        else acc + element
+    }
+}
